The launch helpers can only put a new activity on top of the current one. A screen that should not be returned to, such as an intro or a finished flow, therefore stays reachable with Back. A caller who wants a fresh start has to build the Intent by hand and loses the "data_bundle" extra that the helpers attach. Please let every form of the launch helper optionally start the target with the earlier screens of the task cleared. The default must stay as it is now, and existing Kotlin and Java calls must keep working unchanged.

Both AppCompatActivity overloads of launchActivity do the same work. They write clazz.name under "last_activity" into a Bundle, attach that Bundle to a new Intent as "data_bundle" and call startActivity. No flags are set on the Intent, so the target lands on top of the caller and Back leads to the caller again. The two free functions and the reified form only forward to these overloads, so none of them offers anything else.

A caller can call finish() after launching, but that removes only the caller itself, and any screens below it stay in the task. The other way out is to build the Intent directly. Such a caller then has to repeat the "last_activity" and "data_bundle" convention by hand, or currentBundle in the target finds no extra. The helpers own that convention, so the option belongs in them.

I add a Boolean parameter clearBackStack, false by default, to all five functions. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours the clear flag only in combination with the new-task flag, so a short comment in the code says why both are there. I prefer this to calling finishAffinity() after startActivity, because the flags state the whole request in the Intent and leave the finishing to the system. I also prefer it to a general flags parameter, which would let callers pass the clear flag alone and get no effect.

The flag handling should exist only once. The overload without a Bundle is already a copy of the other one apart from creating its own Bundle, so I make it pass a new Bundle() to the overload that takes one. The result for its callers is the same: a fresh Bundle with "last_activity" set, sent as "data_bundle". The header comment says that the helpers end in two overloads, which no longer describes the path, so I correct it along with the change.

Take an activity that calls launchActivity(HomeActivity::class.java) while an intro screen lies below it. Today the Intent has flags 0, and the task then holds the intro, the caller and HomeActivity. Under the new lines that same call still gives flags 0 and the same stack. With clearBackStack = true the flags are 0x10008000, the intro and the caller are finished, and HomeActivity is the root of the task. In both cases "data_bundle" holds the class name of HomeActivity under "last_activity".

Compatibility needs some care because a default argument alone changes the JVM signature. I put @JvmOverloads on the two extensions and the two free functions, so the shorter signatures still exist for Java callers. The free functions keep their @JvmName values, and the generated overloads take those names too, so they do not collide with the extensions. The reified inline function cannot be called from Java, so it needs no such annotation. I give it a block body that returns Unit, which is what the expression body returns now.

One limit comes from the platform. The flags clear the task that the target belongs to. If a target declares a different taskAffinity in the manifest, it opens in its own task and the caller's task stays as it is. The manifest still has to be checked for this, but activities share one affinity by default, so the usual case is probably the only one here. The KDoc therefore speaks of the task of the launched class and says that the caller is normally finished too.

A test should capture the started Intent for each of the five forms. Without the new argument it should expect flags 0, and with true it should expect exactly the two task flags. In both cases it should check "last_activity" inside "data_bundle". For the forms that take a Bundle, it should also check that the caller's other entries arrive alongside that key when the stack is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for debounced clicks, toasts, launching activities, fullscreen and lock-screen
- * window setup, view visibility and event logging. All four launch helpers end in the two
- * AppCompatActivity overloads. These store a "data_bundle" extra that currentBundle reads back.
+ * window setup, view visibility and event logging. Every launch helper ends in the
+ * AppCompatActivity overload that takes a Bundle. It stores a "data_bundle" extra that
+ * currentBundle reads back, and it can clear the back stack on request.
  * hideNavigation relies on hideNavigationBars to apply the insets-controller settings and to
  * report whether a controller was available.
  */
@@ -48,24 +49,33 @@
 
 /**
  * Puts the launched class's name under "last_activity" in a new Bundle and sends it as
- * "data_bundle".
- */
-fun AppCompatActivity.launchActivity(clazz: Class<*>) {
-    val option = Bundle()
+ * "data_bundle". [clearBackStack] works as in the overload that takes a Bundle.
+ */
+@JvmOverloads
+fun AppCompatActivity.launchActivity(clazz: Class<*>, clearBackStack: Boolean = false) {
+    this.launchActivity(Bundle(), clazz, clearBackStack)
+}
+
+/**
+ * Writes "last_activity" into the caller's own Bundle and overwrites any value that key already
+ * had.
+ *
+ * With [clearBackStack], the launched class becomes the root of its task and every activity
+ * already in that task is finished, normally including the caller. Back then leaves the task.
+ */
+@JvmOverloads
+fun AppCompatActivity.launchActivity(
+    option: Bundle,
+    clazz: Class<*>,
+    clearBackStack: Boolean = false
+) {
     option.putString("last_activity", clazz.name)
     val intent = Intent(this, clazz)
     intent.putExtra("data_bundle", option)
-    this.startActivity(intent)
-}
-
-/**
- * Writes "last_activity" into the caller's own Bundle and overwrites any value that key already
- * had.
- */
-fun AppCompatActivity.launchActivity(option: Bundle, clazz: Class<*>) {
-    option.putString("last_activity", clazz.name)
-    val intent = Intent(this, clazz)
-    intent.putExtra("data_bundle", option)
+    if (clearBackStack) {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
     this.startActivity(intent)
 }
 
@@ -74,12 +84,25 @@
  * JVM names, these forms would clash with the overloads.
  */
 @JvmName("launchActivityFrom")
-fun launchActivity(activity: AppCompatActivity, clazz: Class<*>) = activity.launchActivity(clazz)
+@JvmOverloads
+fun launchActivity(
+    activity: AppCompatActivity,
+    clazz: Class<*>,
+    clearBackStack: Boolean = false
+) = activity.launchActivity(clazz, clearBackStack)
 
 @JvmName("launchActivityWithBundle")
-fun launchActivity(activity: AppCompatActivity, option: Bundle, clazz: Class<*>) = activity.launchActivity(option, clazz)
-
-inline fun <reified T : Activity> AppCompatActivity.launchActivity() = launchActivity(T::class.java)
+@JvmOverloads
+fun launchActivity(
+    activity: AppCompatActivity,
+    option: Bundle,
+    clazz: Class<*>,
+    clearBackStack: Boolean = false
+) = activity.launchActivity(option, clazz, clearBackStack)
+
+inline fun <reified T : Activity> AppCompatActivity.launchActivity(clearBackStack: Boolean = false) {
+    launchActivity(T::class.java, clearBackStack)
+}
 
 /**
  * Returns null when the starting intent has no "data_bundle" extra.
